Rows in the group list show an empty picture area whenever a group has no avatar, its avatar address is blank, or the image cannot be loaded, and also while a slow image is still on its way. Several such groups next to each other are hard to tell apart. Each of these rows should show a stand-in picture instead: the first letter of the group's name on a coloured background, with the same name always giving the same colour. Groups whose avatar loads keep showing it, and existing users of the adapter should need no change.

The avatar in each row comes from one statement in initView: Glide loads groups.getAvatar() straight into holder.ivAvatar. Nothing in that chain says what to display when there is no picture. With a null avatar Glide has nothing to fetch and nothing to fall back on, so the view is left without an image. A blank address or a failed download ends the same way, and a slow download looks like that until it finishes. The name is set right after, so the row is still usable, but the part of it the eye goes to first is empty.

The adapter already has what it needs for a better answer, because the group name is at hand in the same method. An initial on a coloured tile says something about the group, while a single generic picture would make all avatarless groups look alike. A generic picture would also need a drawable resource, and I would have to check which ones exist. Drawing the tile in code keeps the whole change inside this class.

Glide has two hooks that matter here, placeholder and error. The placeholder is displayed while a request is running, and the error drawable when it fails. For a null model Glide looks for a fallback drawable first, then uses the error one, so I do not need a third call. Passing the same tile to both means a row whose download fails simply keeps the tile it already has, with no visible jump. When the load succeeds, the real avatar replaces the tile as the final result, just as it is the final result today.

I prefer this to testing the avatar for null or blank in initView and calling setImageDrawable myself. That test would miss failed downloads altogether. It would also bypass Glide for some rows, and a view that is reused while an earlier request is still pending could then receive the earlier group's picture. Sending every row through into keeps Glide in charge of cancelling the old request for that view.

The tile could be a small Drawable subclass that paints itself, which would save a bitmap per bind. However, ivAvatar is a CircularHornImageView, a custom view, and it probably works on the bitmap behind its drawable to get its shape. I would have to check that before handing it an arbitrary Drawable. A BitmapDrawable is the kind of thing a normal still image from Glide arrives as, so it is the safer choice. The cost is modest: at 48 dp and a density of 3 the tile is 144 by 144 pixels, about 83 KB at four bytes per pixel. The bitmap is filled edge to edge, leaving any rounding to the view.

The colour has to be stable, otherwise a group would change its look on every scroll. I derive it from the hash of the trimmed name, with the sign bit masked off so that a negative hash cannot give a negative index, and take the remainder over six fixed colours. Using the row position instead would be simpler, but a group would then change colour whenever the list order changes. Two groups may still share a colour, which is acceptable since the letter and the name next to it also differ in most cases.

Take a group named Bo with a null avatar. Today the request has no model and no drawable to show, so the picture area is empty and only the text Bo appears. With the tile, the hash of Bo is 2157, the remainder over six is 3, and the row gets a white B on the fourth colour, the red one. A group named "bo" with spaces around it is trimmed first, hashes to 3149 and lands on index 5, the brown one, with the letter upper-cased to B.

Names need some care. A null name or one made only of spaces becomes an empty string, whose hash is 0, so the tile is the plain first colour with no letter, and nothing tries to read a first character that is not there. A name starting with an emoji often begins with a surrogate pair, so I take the first code point and not the first char; half a pair would draw as a broken glyph. The text view still gets the name exactly as the model returns it.

The paint and the pixel size do not depend on the row, so the constructor sets them up once after its super call, from the same context it already receives. Its signature stays as it is, which matters because GroupFragment builds the adapter with a context, its list and itself as the callback. For the vertical position of the letter I centre between ascent and descent, since drawText takes a baseline and centring on that would put the letter too high. The header comment speaks of a Glide-loaded avatar and should mention the tile as well.

A test should bind one row with a null avatar, one with a blank address and one with an address that fails, and expect a bitmap drawable in ivAvatar each time. It should also check that two binds of the same name give the same background pixel in a corner, that a null name and an all-space name bind without throwing, and that a working avatar ends up displayed in place of the tile. How the tile looks once CircularHornImageView has shaped it is best confirmed by eye on a device.

@@ -3,10 +3,18 @@
  * divider, and reports taps to a caller-supplied callback. It plugs into BaseAdapterToRecycler by
  * overriding its hooks. setLayout names the row layout, setViewHolder wraps the row view in
  * MainHolder, initView fills the row and initListener wires the click.
+ * While an avatar is loading, and when there is none or it fails to load, the row shows the first
+ * letter of the group name on a coloured background instead.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,17 @@
 public class GroupListAdapter extends BaseAdapterToRecycler<GroupModel, GroupListAdapter.MainHolder> {
 
     /**
+     * Backgrounds of the letter avatar, all dark enough for the white letter on top.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int avatarSize;
+
+    /**
      * Stored from the constructor and called without a null check, so a null callback makes the
      * first row tap throw.
      */
@@ -38,6 +57,10 @@
     public GroupListAdapter(Context context, List<GroupModel> mList, OnGroupListAdapterCallBack callBack) {
         super(context, mList);
         this.callBack = callBack;
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(avatarSize / 2f);
     }
 
     @Override
@@ -64,12 +87,38 @@
 
     @Override
     protected void initView(MainHolder holder, int position, GroupModel groups) {
-        Glide.with(context).load(groups.getAvatar()).into(holder.ivAvatar);
+        // Glide also uses the error drawable when the avatar is null.
+        Drawable letterAvatar = createLetterAvatar(groups.getGroupName());
+        Glide.with(context)
+                .load(groups.getAvatar())
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .into(holder.ivAvatar);
         holder.tvName.setText(groups.getGroupName());
         // Hides the divider under the last row only. With 3 items, positions 0 and 1 show it and
         // position 2 (2 + 1 == 3) hides it. Both states are set explicitly because RecyclerView
         // reuses row views.
         holder.line.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the first letter of the name on a colour derived from the name, so a group keeps its
+     * colour wherever it stands in the list. A null or blank name gives a plain coloured tile.
+     */
+    private Drawable createLetterAvatar(CharSequence groupName) {
+        String name = groupName == null ? "" : groupName.toString().trim();
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask clears the sign bit, so the index is never negative.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        if (!name.isEmpty()) {
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            String letter = new String(Character.toChars(first));
+            float baseline = (avatarSize - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, avatarSize / 2f, baseline, letterPaint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static
